The rocker guide page forgets which stick mode the user was looking at whenever the system destroys and rebuilds the page, for example after the app is reclaimed in the background. It silently goes back to mode 1, so someone comparing layouts returns to different stick directions than the ones they left. The page should come back in the mode last chosen. A fresh visit should still start at mode 1.

The selected mode lives only in the private field `rockerMode`, which is initialised to 1. That is enough while the same fragment object stays alive, but when the system tears the fragment down and later recreates it, a new object runs the initialiser again and the choice is gone. Nothing tells the user that this has happened: the page simply describes mode 1 again. On a page meant to teach which stick does what, that is a misleading way to resume.

The framework already has a place for this kind of short-lived choice, the instance state bundle, so I write the mode there in `onSaveInstanceState` and read it back in `onCreate`. I prefer this to shared preferences, because a preference would outlive the visit and a newly opened guide would no longer start at 1. It could also be mistaken for the real remote controller setting, when this is only the layout being shown. A static field would be worse still: it would leak the choice between separate visits and vanish with the process anyway.

Timing is the part that needs care. `initView` calls `initViews` and then binds the switch, so the field has to hold the restored value before that happens. Fragment `onCreate` comes before view creation in the lifecycle, and the base class probably calls `initView` from its view creation step, which still has to be checked there. Restoring in `onCreate` means the normal setup should pick the mode up without a second pass over the labels. Saving reads a plain field and touches no view, so it is safe even when the page is off screen and has no views. If the fragment is recreated and saved again before its page is shown, the value survives that as well, because it is already back in the field.

Take a user who has moved to mode 2. Today the recreated fragment holds 1; with the saved value it holds 2. For a user who never switched, 1 is saved and 1 comes back. On a first opening the bundle is null, so the field keeps its initial 1. If a bundle exists without the key, the current field value serves as the default, which is again 1. Mode 0 deserves attention because it equals the usual integer default, and passing `rockerMode` as the fallback keeps a stored 0 distinct from a missing entry.

`GuideMainActivity` creates the page with the no-argument constructor, and that keeps working, since I add neither a constructor nor a required argument. The field comment says the mode starts at 1, which stops being the whole truth, so it has to mention the restored case. A test should recreate the fragment from its saved state in each of the modes 0, 1 and 2 and expect the same mode back, and should also pin that a fragment created without saved state begins at 1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -32,7 +33,11 @@
   private TextView leftSideRightLabel;
   private TextView leftSideUpLabel;
   /**
-   * Starts at 1; only 0, 1 and 2 are handled.
+   * Key of the shown mode in the saved instance state.
+   */
+  private static final String STATE_ROCKER_MODE = "rocker_mode";
+  /**
+   * Starts at 1, or at the saved mode when the fragment is recreated; only 0, 1 and 2 are handled.
    */
   private int rockerMode = 1;
   private TextView rockerModelLabel;
@@ -198,6 +203,24 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Restored here, ahead of view creation, so that the first applied mode is already the saved
+    // one. Without a saved value the field keeps its initial mode.
+    if (savedInstanceState != null)
+      this.rockerMode = savedInstanceState.getInt(STATE_ROCKER_MODE, this.rockerMode);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the field is read, so this also works while the page has no views.
+    outState.putInt(STATE_ROCKER_MODE, this.rockerMode);
+  }
+
+  @Override
   public int getLayoutId()
   {
     return R.layout.x8_guide_four_fragment;
